Every time the login screen opens, both fields start empty, even though people mostly sign back in with the same account they used last time. Since the screen is reached both for a first login and for switching user, retyping the account name each time is tedious. The screen should remember the last account that logged in successfully through it, fill it in when it next opens, and put the cursor straight in the password field. The password itself must never be remembered. If no account has been remembered yet, the screen should behave as it does now.

Today the screen builds its views in `initViews` and wires the focus and click listeners in `bindListeners`. The last thing that method does is call `accountInput.requestFocus()`. Because the focus listeners are already attached at that point, the account field gets the highlighted `account_sel` icon and the password icon is dimmed. Nothing fills in either field, so the user always starts from an empty account box. After a successful request with a non-empty response, `onSuccess` takes the first `UserData`, saves it through `DbManager`, posts a `LoginEvent(0)`, shows a toast and finishes. The account string the user typed is used only to build the `LoginRequest` and is then dropped.

The gap is simple: the screen keeps no memory of who logged in. `UserInforActivity` and `PhoneBoundActivity` both open this screen with a plain `startActivity`, and the screen's title is the switch-user string. So it is opened repeatedly by people who have logged in before, and each time they have to retype the account name.

I will keep the remembered value in the activity's own `SharedPreferences`, under a private file name and key declared as constants on the class. I considered reading the account back from the user that `DbManager` stores. That would tie the prefill to whatever field of `UserData` holds a login name, and I am not sure such a field exists or that it matches what the user types. It would also depend on that storage being kept after logout, which probably is not the case. The string the user actually typed into `accountInput` is exactly what should reappear there, so I store that. Plain preferences are already available through the platform and need no new library. Only `Context` and `SharedPreferences` have to be imported.

The value is written inside the existing `if (!ResponseUtils.isResponseEmpty(result))` branch, right after `saveUser`. An empty response saves no user and posts no event today, so it should not overwrite the remembered account either. For that branch the comment above it has to mention the remembered account. The anonymous `ResponseCallback` needs to read `account`, so I declare that local `final` in `login()`. That is harmless, because it is never reassigned. The password local stays as it is and is never written anywhere. Storing a password in preferences is exactly what should not happen.

On the reading side, the plain `accountInput.requestFocus()` at the end of `bindListeners` becomes a branch. If a non-empty account was remembered, the account field gets that text and its cursor moves to the end with `setSelection(lastAccount.length())`, in case the user wants to adjust it. Then `passwordInput.requestFocus()` runs. Because the listeners are attached first, the password listener fires on gaining focus and sets `account_sel_unfocus` and `password_sel`, which is the right highlight for the field the user is about to type in. If nothing was remembered, the original `accountInput.requestFocus()` runs as before. The comment above that call currently says focus goes to the account field so its icon is highlighted at start. That is no longer always true, so I rewrite it to describe both cases.

Two small private helpers, `loadLastAccount` and `saveLastAccount`, keep the preference access in one place. I put them after `openFindPassword`. The save uses `apply()` rather than `commit()`. It is called on the response path just before `finish()`, and nothing reads the value back until the screen is opened again, so an asynchronous write is fine and does not block the main thread.

There are a few edge cases. If a user logs in elsewhere and this screen closes through `onLoginSuccess`, nothing is remembered, because that path never saw a typed account. That is acceptable, and the task only asks about logins made here. If the remembered account is later wrong, the user simply edits the prefilled text. The next successful login through this screen overwrites the value, so there is no separate clearing step to build. `loadLastAccount` returns `null` when the key is missing, and `TextUtils.isEmpty` covers both `null` and an empty string, so a first launch takes the old path. The empty-field checks in `login()` are untouched. A prefilled account counts as filled, so the user still sees the password-empty toast if they press login without typing a password.

Here is an example. Today, with any history, the screen opens with an empty account field that has focus. With the new code, after a successful login as "reader01", the next opening shows "reader01" in the account field with the cursor after the final "1". The password field has focus and shows the `password_sel` icon, and `account_sel_unfocus` is on the account side. On a device where no login has gone through this screen, the preference is missing and the screen opens exactly as it does now.

A second example covers the empty-response path. The user types "reader02" and the request returns a result that `ResponseUtils.isResponseEmpty` treats as empty. No user is saved, no event is posted, and the remembered account stays "reader01". The toast and `finish()` still run as they do today.

A test should check four things. The first is that a fresh install opens with empty fields and account focus. The second is that after a successful non-empty login the preference holds the typed account and never the password. The third is that reopening the screen prefills that account with password focus. The last is that an empty response leaves a previously stored account unchanged.

@@ -6,7 +6,9 @@
  */
 package com.taldatec.changducomic.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,10 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Preferences holding the account of the last successful login made on this screen.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ImageView accountIcon;
     private EditText accountInput;
     private ImageView passwordIcon;
@@ -99,9 +105,17 @@
         forgetPasswordView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        // Requested after the listeners are attached, so the account field's highlighted icon is
-        // set at start.
-        accountInput.requestFocus();
+        // Focus is requested after the listeners are attached, so the focused field's highlighted
+        // icon is set at start. A remembered account is filled in and the password field gets
+        // focus; otherwise the account field does.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            passwordInput.requestFocus();
+        } else {
+            accountInput.requestFocus();
+        }
     }
 
     @Override
@@ -122,11 +136,29 @@
     }
 
     /**
+     * Returns the account of the last successful login on this screen, or null if there is none.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account for the next time the screen opens. The password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * An empty account is reported before an empty password, and focus moves to the first empty
      * field; only when both are filled is the request sent.
      */
     public void login() {
-        String account = accountInput.getText().toString();
+        final String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, R.string.user_name_is_null, Toast.LENGTH_SHORT).show();
@@ -142,13 +174,15 @@
             request.execute(new ResponseCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    // The user is saved and the event is posted only for a non-empty response; the
-                    // success toast and finish() below run in either case.
+                    // The user is saved, the account remembered and the event posted only for a
+                    // non-empty response; the success toast and finish() below run in either case.
                     if (!ResponseUtils.isResponseEmpty(result)) {
                         // The first element of the response is taken as the logged-in user and
                         // stored through DbManager.
                         UserData userData = result.getResponseObject().get(0);
                         DbManager.getInstance().saveUser(userData);
+                        // The typed account is prefilled the next time this screen opens.
+                        saveLastAccount(account);
                         // Tells the screens waiting for a login (and the pay account) about it.
                         EventBus.getDefault().post(new LoginEvent(0));
                     }
